When loading the locality suggestions fails while the device is online, the address screen shows the "nothing here" empty state with no way to try again. The only way out is to leave the screen and come back. A retry button appears only when the device is offline. That is wrong when the request itself broke, for example a server or parsing error, because a second attempt may well succeed. The screen should also offer retry in that case. When the server answers but gives no usable data, it should keep showing the plain "nothing here" state.

Today fetchLocalities turns two different outcomes into the same false result. In one, RequestWrapper.peekCached returns null. In the other, something in the try block throws and the catch logs it. showLocalities only sees that Boolean. For a false result, its single branching question is whether the network is available. Offline, it shows no_internet_message, the "?" icon and the retry_container wired to LocalityRetryClickListener. Online, it hides retry_container and shows the "7" icon with nothing_here. So an online exception lands in a dead end that looks exactly like an honest empty answer.

The cause is that the task throws away why it failed. The fix is to keep that fact on the task instance and let the online branch use it. I want a plain boolean field, requestFailed, on the task. fetchLocalities clears it at the start and the catch block sets it. showLocalities runs on the same instance after doInBackground, so AsyncTask's ordering between the background result and onPostExecute makes the field safe to read there.

I weighed changing the result type from Boolean to a three-state value. That would touch the AsyncTask generic signature, doInBackground, onPostExecute and both protected methods, and a subclass or caller might rely on those. The constructor call with executeOnExecutor elsewhere in the program would still compile either way. Still, a field keeps every existing signature intact and keeps the change local to this task.

I also considered treating a null CityData as a failure worth retrying. I decided against it. The existing comment already groups a null CityData with an exception, but a null from peekCached most likely means the server answered with nothing parseable for this subzone, and retrying would probably give the same thing. An exception is the case that really suggests a transient problem. Keeping null on the no-retry path also keeps today's behaviour for that case exactly as it is.

The retry set-up is currently written inline in the offline branch. It makes retry_container visible, sizes it to a square of screenWidth / 7, pads empty_text by screenWidth / 20 and sets the click listener. Since the online-failure path needs the same steps, I move them into a small showRetry(View) method on the task and call it from both places. Duplicating the block would let the two paths drift apart. The comment about the square of one seventh of the screen width moves with the code. I leave the remark about the listener holding the task only for retryLoad next to the setOnClickListener call so it stays true. I also update the comment above the connectivity check and the header summary to describe the new condition.

There is no separate string for "the request failed" among the resources this class already uses. I don't want to invent a resource id, so the online-failure state keeps the "7" icon and the nothing_here text and simply gains the retry button. The offline state keeps its no_internet_message text and "?" icon unchanged. Inside the online branch I set the icon and text first and then either show or hide the retry view. The order of those view calls does not matter for what ends up on screen.

Take an example on a 1080 px screen. The device is online and peekCached throws. Today that gives loaded false, no_results_container visible, the "7" icon, nothing_here, and retry_container GONE. With the change, the same icon and text appear, and retry_container becomes visible at 154 by 154 px. empty_text gets padding of 54 px on the left, right and bottom (1080 / 20 is 54), and tapping it calls retryLoad. Now take the device online, with peekCached returning null and no exception. requestFailed stays false and the screen is exactly as today, with no retry button. Offline, the output is identical to today whatever requestFailed holds, because the connectivity check comes first.

On a retry, retryLoad builds a fresh LocalityListLoadTask, so its requestFailed starts false. fetchLocalities clears it again at the start anyway, which makes the method correct even if it is called on its own. onPreExecute hides no_results_container when the new attempt starts, so the retry button disappears with it while loading, probably because retry_container sits inside that container. The success branch never reads the flag.

Callers need nothing new. DominosAddUserAddressFragment still constructs the task with the fragment and executes it. LocalityRetryClickListener still calls retryLoad. The padding on empty_text is now also applied in the online-failure state, which matches how the retry layout already looks offline. The plain online empty state still leaves padding alone, as it does today.

A test should pin down three cases by driving fetchLocalities and showLocalities directly. First, an online exception must leave retry_container visible with its listener set. Second, an online null result must leave it GONE with the nothing_here text. Third, the offline case must still show no_internet_message, the "?" icon and a visible retry in both sub-cases. A fourth check should confirm that a load which first failed and then succeeded on a fresh task started by retryLoad shows the address layout and no empty state.

@@ -4,7 +4,7 @@
  * overlay and hides the form and the empty view. fetchLocalities builds the request from the SDK's
  * subzone id and coordinates and stores the parsed CityData in fragment.selectedSubzone.
  * showLocalities then either binds a new LocalityListAdapter to subzoneInput or shows the empty
- * state.
+ * state, offering a retry when offline or when the request itself failed.
  */
 package com.library.zomato.ordering.order;
 
@@ -21,6 +21,8 @@
 class LocalityListLoadTask extends AsyncTask<Void, Void, Boolean>
 {
   final DominosAddUserAddressFragment fragment;
+  // Set when the request threw, as opposed to answering without a CityData.
+  boolean requestFailed;
 
   LocalityListLoadTask(DominosAddUserAddressFragment fragment)
   {
@@ -48,6 +50,7 @@
   protected Boolean fetchLocalities(Void[] params)
   {
     Boolean loaded;
+    requestFailed = false;
     try
     {
       String url = OrderSDK.getInstance().getApi_server() + "order/dominos/dominos_localities.json?delivery_subzone_id=" + fragment.sdk.deliverySubzoneId + "&presentlat=" + fragment.sdk.lat + "&presentlon=" + fragment.sdk.lon + OrderUtils.getUrlParameters(fragment.activity.getApplicationContext());
@@ -59,6 +62,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      requestFailed = true;
       loaded = Boolean.valueOf(false);
     }
     return loaded;
@@ -94,28 +98,38 @@
     {
       fragment.rootView.findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
       View retryView = fragment.rootView.findViewById(R.id.retry_container);
-      // The empty state depends on connectivity at the moment of failure. A retry is offered only
-      // when offline; with a network, the nothing-here text is shown instead.
+      // The empty state depends on connectivity at the moment of failure. Offline, the
+      // no-internet text and a retry are shown. With a network, the nothing-here text is shown,
+      // and a retry is offered as well when the request itself failed.
       if (!OrderUtils.isNetworkAvailable(fragment.activity.getApplicationContext()))
       {
         // Offline: show the message and a retry button
         ((TextView)fragment.rootView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
         ((TextView)fragment.rootView.findViewById(R.id.empty_icon)).setText("?");
-        retryView.setVisibility(View.VISIBLE);
-        // The retry button is a square one seventh of the screen width, which is 154 px on a 1080
-        // px screen.
-        retryView.getLayoutParams().height = (fragment.screenWidth / 7);
-        retryView.getLayoutParams().width = (fragment.screenWidth / 7);
-        fragment.rootView.findViewById(R.id.empty_text).setPadding(fragment.screenWidth / 20, 0, fragment.screenWidth / 20, fragment.screenWidth / 20);
-        // The listener keeps this task only to call retryLoad, which builds a new task.
-        retryView.setOnClickListener(new LocalityRetryClickListener(this));
+        showRetry(retryView);
       }
       else
       {
-        retryView.setVisibility(View.GONE);
         ((TextView)fragment.rootView.findViewById(R.id.empty_icon)).setText("7");
         ((TextView)fragment.rootView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.nothing_here));
+        // Online: a failed request may succeed on a second attempt, an empty answer would not.
+        if (requestFailed)
+          showRetry(retryView);
+        else
+          retryView.setVisibility(View.GONE);
       }
     }
   }
+
+  void showRetry(View retryView)
+  {
+    retryView.setVisibility(View.VISIBLE);
+    // The retry button is a square one seventh of the screen width, which is 154 px on a 1080
+    // px screen.
+    retryView.getLayoutParams().height = (fragment.screenWidth / 7);
+    retryView.getLayoutParams().width = (fragment.screenWidth / 7);
+    fragment.rootView.findViewById(R.id.empty_text).setPadding(fragment.screenWidth / 20, 0, fragment.screenWidth / 20, fragment.screenWidth / 20);
+    // The listener keeps this task only to call retryLoad, which builds a new task.
+    retryView.setOnClickListener(new LocalityRetryClickListener(this));
+  }
 }
